The battery usage list in this tab loads only once, when its view is created. A host that wants fresh figures, for example after the user comes back from the detail screen, has to recreate the whole view. Add a public way to reload the list in place. It should show the loading view again, and results from an older load must never end up on screen.

Today the only entry point that builds the list is onViewCreated. It hides mListView, shows mLoadingView and calls updateFragmentContent. That method starts a worker which merges snapshots, sorts them, fills a detached PreferenceScreen and posts a task to mHandler that attaches it. Nothing public can repeat this. The tab is returned as a fresh PreferenceFragment3 by the activity that hosts it, so the host has no reload hook short of rebuilding the fragment.

Calling updateFragmentContent a second time is not safe with the present lines. The worker assigns the shared mPreferenceGroup field, and later passes that field to BatteryPowerHelper.addPreferenceForList. If a second worker starts in between, the first one reads the new group and adds its rows there. The posted task only checks getView() == null, so a slower first worker can still attach its own screen and hide the loading view while the second worker is running.

I am adding a public refreshContent. It returns early unless getView(), mListView and mLoadingView are all set. It interrupts a live mWorkThread, swaps the list for the loading view, and calls updateFragmentContent. Inside the worker I keep the group in a final local and also store it in mPreferenceGroup, so that field keeps its meaning. Rows then always go into the worker's own group. I also capture the worker itself, and the posted task drops its result when mWorkThread no longer refers to that worker. I prefer this check to relying on the interrupt alone. The worker tests isInterrupted only once, before sorting, so a worker that is interrupted after that test still posts. Comparing against mWorkThread covers that case, because updateFragmentContent reassigns the field before the new thread starts. Both values are read on the handler's thread, and mWorkThread is also written there, so no extra locking is needed.

Edge cases. A refresh before onViewCreated or after onDestroyView does nothing, since the posted task needs both views. After onDestroyView, mWorkThread may be null while an old task is still queued. The getView check handles that, and the new identity check also drops a stale result when the view has been recreated and a new worker has started. A worker that finishes normally stays the value of mWorkThread, so the ordinary single load behaves as before. onDestroyView and the rest of the lifecycle stay as they are.

A test should call refreshContent after the first load and check that the list still holds exactly one row per entry. With the data behind the existing list test, that is "App A=8.0" and "Screen=6.0" in that order, not a doubled "App A". It should also check that the loading view ends up hidden. With the present code, a second load that overlaps the first can leave App A's row added to the newer group twice. With the new code, the older worker fills its own group, its posted task returns early, and only the newer screen is attached.

@@ -78,12 +78,31 @@
     }
 
     /**
+     * Reloads the list from fresh snapshots, showing the loading view until the new screen is
+     * attached. Does nothing before onViewCreated or after onDestroyView. A worker still running
+     * is interrupted, and any result it already posted is dropped.
+     */
+    public void refreshContent() {
+        if (getView() == null || mListView == null || mLoadingView == null) {
+            return;
+        }
+        if (mWorkThread != null && mWorkThread.isAlive()) {
+            mWorkThread.interrupt();
+        }
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        updateFragmentContent();
+    }
+
+    /**
      * Every call creates and starts a fresh thread; a failed start is only logged, leaving the
      * loading view up and the list hidden.
      */
     private void updateFragmentContent() {
         mWorkThread = new Thread() {
             public void run() {
+                // Kept so the posted task can tell whether a newer worker has replaced this one.
+                final Thread worker = this;
                 // Gives the worker a Looper, though loop() is never run on it.
                 Looper.prepare();
                 OppoLog.d(TAG, "updateFragmentContent 3");
@@ -91,10 +110,13 @@
                 // the fragment.
                 final PreferenceScreen screen = getPreferenceManager()
                         .createPreferenceScreen(mContext);
-                mPreferenceGroup = new PreferenceCategory(
+                // Each worker fills its own group, so an older one still running cannot add rows
+                // to the group of a newer one.
+                final PreferenceGroup group = new PreferenceCategory(
                         mContext);
-                mPreferenceGroup.setLayoutResource(R.layout.oppo_preference_category_layout_without_divider_local);
-                screen.addPreference(mPreferenceGroup);
+                mPreferenceGroup = group;
+                group.setLayoutResource(R.layout.oppo_preference_category_layout_without_divider_local);
+                screen.addPreference(group);
 
                 // Main entries go to data; the small-app breakdown is collected separately and
                 // merged only when a total exists.
@@ -125,17 +147,18 @@
                 }
                 // Sorting uses a PowerSipper instance as the Comparator.
                 Collections.sort(data, new PowerSipper());
-                // Rows go into mPreferenceGroup, already part of screen, so they appear when the
+                // Rows go into this worker's group, already part of screen, so they appear when the
                 // screen is attached.
-                BatteryPowerHelper.addPreferenceForList(mContext, data, mPreferenceGroup);
+                BatteryPowerHelper.addPreferenceForList(mContext, data, group);
                 // The screen is shown, and loading view and list are swapped, on the handler's
                 // thread only after all rows are added. Both views were set in onViewCreated before
                 // this thread started.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view destroyed after this was posted gets no screen.
-                        if (getView() == null) {
+                        // A view destroyed after this was posted, or a worker replaced by a newer
+                        // one, gets no screen.
+                        if (getView() == null || mWorkThread != worker) {
                             return;
                         }
                         setPreferenceScreen(screen);
